The terms popup does not cope with content taller than the screen. With many terms, deep sub rows, a long description or a large font, the rows use up the height and the confirm and cancel buttons get squeezed out, so the member can neither agree nor decline. The title and both buttons should always stay visible, while the rows and the description can be scrolled between them. When part of that content is hidden above or below, the popup should show it, because an unseen required row keeps confirm disabled. Popups that already fit must look the same.

The popup puts everything into one Column: the title, a 20 dp gap, every row from `items`, the optional description with its 16 dp gap, another 24 dp gap and then the Row that holds the buttons. Nothing in that sequence scrolls, and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The rows come before the buttons, so the rows win whenever space runs short.

An example shows how bad this gets. Suppose the Column has 576 dp for its children, the title takes 28 dp, the button Row wants 48 dp, and each of 20 top-level rows takes 36 dp including its spacing. The title and the 20 dp gap leave 528 dp. Fourteen rows use 504 dp, the fifteenth is squeezed into the last 24 dp, and everything after it is measured with no height left. That includes the description and the buttons, so the member has a dialog that offers no answer at all.

It does not take 20 terms to get there. Sub rows count as full rows, the description can be a paragraph, and a large system font or a landscape screen reduces the room further. The popup exists to collect `true` or `false` through `onResult`, so losing both buttons defeats its whole purpose. That is why I treat this as a layout fault and not as a cosmetic limit.

The remedy is to let the middle part give way instead of the buttons. I move the rows and the description into a private composable, `TermsCheckContent`, which is a Column with `verticalScroll`. The popup calls it with `Modifier.weight(1f, fill = false)`. A Column measures its weighted children last, so the title, the gaps and the buttons claim their height first, and the content gets at most the remainder.

With the same numbers, the fixed parts take 28 + 20 + 24 + 48 = 120 dp, which leaves 456 dp for the content. The 20 rows still want 720 dp, so the viewport is 456 dp high and the remaining 264 dp can be reached by scrolling. Both buttons keep their full 48 dp. With only three rows, the content wants 108 dp and gets exactly that, because `fill = false` does not stretch it. The children then add up to 228 dp, the same as under the present layout, so a short popup does not change its size.

I considered making the whole outer Column scrollable, which would be a smaller change. It would make the buttons reachable, but they would start off screen under a long list, and the title would scroll away. A fixed maximum height for the rows is no better, because any number I pick is wrong for some combination of screen and font size. The weight takes the limit from the space that is really there.

A `LazyColumn` is the other obvious candidate. The rows form a tree, though, and `TermsCheckRow` draws its own sub rows recursively, so lazy loading would mean flattening the tree into a list with depths or treating each top-level branch as one item. A terms list is probably a few dozen rows at most, so composing all of them is cheap. Plain `verticalScroll` keeps the recursion as it is.

Scrolling brings one new problem with it. `isRequiredChecked` demands that every required row and sub row is checked, so a single unchecked row below the visible part keeps confirm disabled. If the cut happens to fall between two rows, the list looks complete and the member has no idea why confirm does not react. I therefore want a cue at the edges of the content: a thin line at the top when something is hidden above, and one at the bottom when something is hidden below.

The cue lives in a small modifier, `scrollEdgeLines`, which compares `scrollState.value` with 0 and with `scrollState.maxValue`. In the long example the offset starts at 0, so only the bottom line appears. Halfway down both appear, and at the end only the top one does. In the short example `maxValue` is 0, neither comparison holds, and nothing is drawn. The lines are painted over the content and take no layout space, so rows do not jump when a line appears or disappears.

I read the scroll state inside `drawWithContent` on purpose. Reading it in the composable body would recompose the content on every scrolled pixel. It would also see `maxValue` before the first measurement, when it is still a huge placeholder, and the bottom line could flash on a popup that fits. Drawing happens after layout, so the value is already correct there. The modifier has to stand before `verticalScroll` in the chain, so that the lines stick to the viewport and do not move with the rows.

The remaining edge cases stay simple. An empty `items` list with a null description gives content of zero height and no lines. An empty description string still adds its 16 dp gap, as it does now. Ticking a row recomposes the content, but `rememberScrollState` keeps the position, so the member does not get thrown back to the top. The popup now remembers something itself, so the file comment should say that this is only the scroll position. One assumption needs a check: `verticalScroll` fails under an unbounded maximum height, but a dialog window is probably always bounded by the screen.

A Compose UI test should open the popup with enough rows to overflow a small window and assert that the title and both buttons are displayed. It should then scroll to the last row, and check that confirm becomes enabled once the caller supplies items with every required row checked. A second case with a few rows should pin that the content takes only its natural height. The edge lines are best covered by a screenshot at the top, in the middle and at the end, plus one of a popup that fits.

@@ -3,10 +3,12 @@
  * items. Rows are drawn recursively, and each nesting level is indented further. The popup keeps
  * no check state of its own: each row shows the checked value it is given and reports taps through
  * onCheckedChange. The caller must therefore pass in updated items for the checkboxes and the
- * confirm button's enabled state to change.
+ * confirm button's enabled state to change. The only state the popup remembers itself is how far
+ * its content is scrolled.
  */
 package com.talrevia.mapsdk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,7 +37,8 @@
  * A popup that asks the member to agree to terms: a title, the terms' checkbox rows (sub rows
  * indented under their row), a description, and a confirm and a cancel button. Confirm acts only
  * once every required row and sub row is checked. [onResult] gets true for confirm and false for
- * cancel; [onDismiss] runs when the popup is closed otherwise.
+ * cancel; [onDismiss] runs when the popup is closed otherwise. Rows and description scroll when
+ * they do not fit on the screen, while the title and the buttons stay in place.
  */
 @Composable
 fun TermsCheckPopup(
@@ -59,20 +67,14 @@
         ) {
             Text(text = title, color = BlackBoxColors.color18, style = MaterialTheme.typography.title3)
             Spacer(modifier = Modifier.height(20.dp))
-            // Each top-level row starts at depth 0, and TermsCheckRow draws its sub rows itself.
-            items.forEach { item -> TermsCheckRow(item, 0) }
-            // The description and its 16 dp gap appear only when description is non-null; an empty
-            // string still adds the gap.
-            description?.let {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BlackBoxColors.color15,
-                    style = MaterialTheme.typography.body2_2,
-                    textAlign = descriptionAlign
-                )
-            }
+            // The weight makes the Column measure this part last, so the title and the buttons get
+            // their height first; fill = false keeps a short popup as small as its content.
+            TermsCheckContent(
+                items = items,
+                description = description,
+                descriptionAlign = descriptionAlign,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both the enabled flag and the guard inside onClick check isRequiredChecked, so
@@ -90,6 +92,57 @@
  * without sub rows passes on its own check alone, because all() on an empty list is true.
  */
 private fun TermsCheckItem.isRequiredChecked(): Boolean = (!isRequired || checked) && subItems.all { it.isRequiredChecked() }
+
+/** The scrollable part between the title and the buttons: all rows, then the description. */
+@Composable
+private fun TermsCheckContent(
+    items: List<TermsCheckItem>,
+    description: String?,
+    descriptionAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The edge lines come before verticalScroll so that they do not move with the rows.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, BlackBoxColors.color15)
+            .verticalScroll(scrollState)
+    ) {
+        // Each top-level row starts at depth 0, and TermsCheckRow draws its sub rows itself.
+        items.forEach { item -> TermsCheckRow(item, 0) }
+        // The description and its 16 dp gap appear only when description is non-null; an empty
+        // string still adds the gap.
+        description?.let {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                color = BlackBoxColors.color15,
+                style = MaterialTheme.typography.body2_2,
+                textAlign = descriptionAlign
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 1 dp line at the top edge while content is hidden above, and at the bottom edge while
+ * content is hidden below. The scroll state is read only while drawing, so scrolling does not
+ * recompose the rows and maxValue is already measured.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+}
 
 @Composable
 private fun TermsCheckRow(item: TermsCheckItem, depth: Int) {
